The listening card with four text options only works when a card carries at least four of them. With two or three options, binding the card fails with an out-of-range list access, so the learner never gets a usable question. Such a card should show just the options it has, leave unused places blank and untappable, and keep the remaining options and the correct or error mark where they are today. When the view is reused for a fuller card, every option must come back. Cards with four or more options must behave as they do now.

The card treats four as a fixed fact. Binding ends with four separate setText calls that read positions 0, 1, 2 and 3 of the option list, and nothing asks how long that list is. The number of options belongs to the card data, while the number of views belongs to the layout, and the present code assumes the first is never smaller than the second.

Take a card whose options are "cat", "dog" and "sun". Under the present lines the first three views receive their text, then the read at position 3 asks a three-element list for a fourth element. getOptionList presumably returns a standard Java list, so that is an IndexOutOfBoundsException thrown out of initValue. By then the layout has already been made visible and the audio address is set, so the failure arrives halfway through binding.

With the new binding the same card has an option count of 3. Positions 0, 1 and 2 get their text, a click listener and visible state. Position 3 is not below 3, so its view loses its listener and becomes invisible, and the list is never read at that position. The learner sees three choices and an empty place where the fourth would be.

The smallest remedy would be a size check around each of the four setText calls. I don't like it, because the same four views are also spelled out in the constructor, in the listener setup, in the choice of mark position and in the click switch. Adding a hidden state to that would make one more list of four to keep in step. Holding the views in one array, in option order, lets the position in the array be the option index everywhere.

The array is filled in the constructor with the same four ids and the same casts as today. WordActivity inflates word_template_3 and hands the view to that constructor, so the signature has to stay as it is, and it does. The individual view fields are private, which means replacing them with an array cannot break code elsewhere.

For an unused view I choose INVISIBLE over GONE. The state mark borrows the layout params of an option view, which suggests that positions in this layout come from those params, possibly with options placed relative to one another. A GONE view can give up its space and let its neighbours move. An INVISIBLE one still takes part in layout, so options 1 to 3 and the mark stay where a four-option card puts them.

Hiding has to be undone as well. If a three-option card is bound first and a four-option card follows on the same object, the fourth view would stay hidden if only the short case touched visibility. So the loop sets the state in both branches on every initValue: a view with an option always becomes visible and gets its listener back. This is the easiest part to get wrong, since it only shows on the second binding.

Removing the listener from a hidden view is partly belt and braces, because Android does not normally deliver touches to an invisible child. Still, a listener left from an earlier, fuller card would be a stale route to recording index 3 on a card that has no such option. Clearing it costs one line and makes the untappable part of the requirement hold without leaning on touch dispatch.

Placing the mark is now an index lookup. Today a recorded answer of 1, 2 or 3 picks the second, third or fourth view, and every other value keeps the first. I want to preserve that fallback exactly, so an index below 0 or at or beyond the array length becomes 0 before the lookup. A recorded 2 gives the third view's params before and after. A recorded 7 gives the first view's params before and after, where a bare array access would throw.

I bound that check by the number of views and not by the number of options shown. The recorded index comes from a tap on a visible option, so on a short card it is already in range. Tightening the bound would add a second rule for the mark without a case that needs it, and it would stray from what the method does today.

In onClick the switch maps each option id to its literal index, and the background id to playback. I handle the background first: it plays and returns whether or not the question has been answered, which is what the present guard and its last case achieve together. After that, a small lookup finds the tapped view in the array, and the method returns if the card is already answered or the view is not an option. The outer check on mWordCardListener stays around all of it.

For a four-option card, a tap on the fourth view calls addAnswerSingle(3) today through its own case. The lookup returns 3 for the same view, so the same call is made, and mAnswered is set directly afterwards as before. A second tap on any option still returns early. The one theoretical difference is a view that is neither an option nor the background: today it would fall past the switch and mark the card answered, while now it is ignored. This class attaches its listener only to the options and the background, so that should never arise in use.

Cards with more than four options still show their first four, because the loop runs over the views and not over the list. An empty list hides all four and leaves only the audio, which is odd content but no longer a crash. A short card whose answer value points at a missing option can't be answered correctly; that is a fault in the data, and I don't want to hide it by guessing here. The header comment says four views show the first four options, so it has to be reworded to mention hidden places.

A test should bind a three-option card and check that three texts are visible, that the fourth view is INVISIBLE and that nothing is thrown. It should then bind a four-option card on the same object and check that the fourth view is visible, carries its text and records index 3 when tapped. Two more checks are worth having: the mark takes the params of the tapped option for each of the four positions, and the audio background still plays after an answer while a second option tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Listening card with no visible word. Tapping the background behind the play icon plays the
- * card's audio, and the icon uses white animation frames. Four text views show the first four
- * options. Tapping one records its index as the single answer and checks it against the card's
+ * card's audio, and the icon uses white animation frames. Text views show up to the first four
+ * options in order; a view left without an option is hidden but keeps its place. Tapping an
+ * option records its index as the single answer and checks it against the card's
  * first answer value. The state mark is then placed over the chosen option, and the delayed
  * correct or error result follows. After answering, only the background tap still works, until
  * initValue or hideAnswerView resets the flag.
@@ -17,10 +18,11 @@
 
 public class WTemplate3 extends WBaseTemplate implements View.OnClickListener {
 
-	private TextView		answerView1;
-	private TextView		answerView2;
-	private TextView		answerView3;
-	private TextView		answerView4;
+	/**
+	 * Option text views in option order; the position of a view is the index recorded as the
+	 * answer when it is tapped.
+	 */
+	private TextView[]		answerViews;
 	private ImageView		stateView;
 
 	private WAudioPlayView	playView;
@@ -41,10 +43,12 @@
 		
 		playViewBg = (ImageView) layout.findViewById(R.id.word_audio_view_bg);
 
-		answerView1 = (TextView) layout.findViewById(R.id.word_text_view1);
-		answerView2 = (TextView) layout.findViewById(R.id.word_text_view2);
-		answerView3 = (TextView) layout.findViewById(R.id.word_text_view3);
-		answerView4 = (TextView) layout.findViewById(R.id.word_text_view4);
+		answerViews = new TextView[] {
+			(TextView) layout.findViewById(R.id.word_text_view1),
+			(TextView) layout.findViewById(R.id.word_text_view2),
+			(TextView) layout.findViewById(R.id.word_text_view3),
+			(TextView) layout.findViewById(R.id.word_text_view4)
+		};
 
 		playView = (WAudioPlayView) layout.findViewById(R.id.word_audio_view);
 
@@ -60,34 +64,36 @@
 		layout.setVisibility(View.VISIBLE);
 
 		playViewBg.setOnClickListener(this);
-		answerView1.setOnClickListener(this);
-		answerView2.setOnClickListener(this);
-		answerView3.setOnClickListener(this);
-		answerView4.setOnClickListener(this);
 
 		// The white frames are set before the URL on every initValue, so the icon keeps the white
 		// style whenever this view is rebound.
 		playView.setAnimDrawable(R.drawable.word_vioce_playing_white_f1, R.drawable.word_vioce_playing_white_f2);
 		playView.setAudioUrl(wordCard.getAudioUrl());
 
-		answerView1.setText(wordCard.getOptionList().get(0));
-		answerView2.setText(wordCard.getOptionList().get(1));
-		answerView3.setText(wordCard.getOptionList().get(2));
-		answerView4.setText(wordCard.getOptionList().get(3));
+		// A card may carry fewer options than there are views. A spare view becomes invisible
+		// rather than gone, so the other options and the state mark keep their places.
+		int optionCount = wordCard.getOptionList().size();
+		for (int i = 0; i < answerViews.length; i++) {
+			TextView answerView = answerViews[i];
+			if (i < optionCount) {
+				answerView.setText(wordCard.getOptionList().get(i));
+				answerView.setOnClickListener(this);
+				answerView.setVisibility(View.VISIBLE);
+			} else {
+				answerView.setOnClickListener(null);
+				answerView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
 	public void showAnswerView(int resId) {
-		// Value 0 and anything outside 1–3 keep the first option's params, putting the mark over
-		// option 1.
-		ViewGroup.LayoutParams params = answerView1.getLayoutParams();
-		if (getAnswerList().get(0) == 1) {
-			params = answerView2.getLayoutParams();
-		} else if (getAnswerList().get(0) == 2) {
-			params = answerView3.getLayoutParams();
-		} else if (getAnswerList().get(0) == 3) {
-			params = answerView4.getLayoutParams();
+		// A value that is not the index of an option view puts the mark over option 1.
+		int index = getAnswerList().get(0);
+		if (index < 0 || index >= answerViews.length) {
+			index = 0;
 		}
+		ViewGroup.LayoutParams params = answerViews[index].getLayoutParams();
 		stateView.setLayoutParams(params);
 		stateView.setImageResource(resId);
 
@@ -101,30 +107,29 @@
 		stateView.setVisibility(View.GONE);
 	}
 
+	/** Returns the option index of the tapped view, or -1 when it is not an option view. */
+	private int findOptionIndex(View v) {
+		for (int i = 0; i < answerViews.length; i++) {
+			if (answerViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mWordCardListener != null) {
 			// The audio background is the only tap allowed after answering.
-			if (mAnswered && v.getId() != R.id.word_audio_view_bg) {
-				return;
-			}
-			switch (v.getId()) {
-			case R.id.word_text_view1:
-				addAnswerSingle(0);
-				break;
-			case R.id.word_text_view2:
-				addAnswerSingle(1);
-				break;
-			case R.id.word_text_view3:
-				addAnswerSingle(2);
-				break;
-			case R.id.word_text_view4:
-				addAnswerSingle(3);
-				break;
-			case R.id.word_audio_view_bg:
+			if (v.getId() == R.id.word_audio_view_bg) {
 				playView.onClick(playView);
 				return;
 			}
+			int index = findOptionIndex(v);
+			if (mAnswered || index < 0) {
+				return;
+			}
+			addAnswerSingle(index);
 
 			mAnswered = true;
 			// Compares only the first answer value. For example, answer value 3 and a tap on
